The device list only offers two ways to remove a login. The bottom button removes every other device at once. To remove a single device, the user has to open its detail page. A user who wants to sign out just one old phone should be able to do it from the list itself, by long-pressing that device's row, and confirm by SMS code exactly as for the bulk removal. This device's own row must not offer removal. Tapping the bulk button when there is nothing to remove should say so instead of running the SMS flow.

Today the activity has one removal path. The bottom button opens a SuperDialog confirmation whose positive button calls closeAccount(). closeAccount builds the SMS dialog and registers a verify listener on the current loginPresenter. On a correct code that listener dismisses the dialog, shows the progress dialog and calls clearAccount(). clearAccount then works out the ids itself, at that moment, with getOtherDeviceIds(accountDevices, androidID), and passes them to loginOut. The whole chain is hard-wired to "every device except this one". The only other way to remove a device is to tap a row and use the detail page, which probably has its own removal flow.

The need is per-device removal from the list. Nothing in the chain can carry a different set of ids. The ids are computed at the very end, inside clearAccount, so closeAccount and the verify listener never know what is about to be removed. To support a single-device removal without duplicating the SMS dialog, the set of ids has to be decided when the user confirms and then travel with the flow. So closeAccount takes the list of ids, and the verify listener's onSucceed passes that same list on to clearAccount.

I keep the existing no-argument clearAccount() as a public method, because it is public and another class might call it. It keeps its old meaning: if loginPresenter is not null, it computes the ids of every other device from accountDevices and delegates to a new clearAccount(List<Integer>). The one-argument version holds the former body: the loginOut call, the success path that dismisses progress and calls getData(), and the error path that dismisses progress and shows "移除失败!". The behaviour after loginOut returns is therefore identical for both kinds of removal.

For the confirmation step I pull the SuperDialog construction out of the button listener into a helper that takes the message text and the ids. The positive button calls closeAccount(deviceIds). The title, radius, colours, button labels and the empty negative listener stay exactly as they are. The bulk button passes the original message text unchanged, and a second small helper builds the single-device prompt. I prefer this to copying the builder a second time into the row binding. The dialog is about twenty lines and would otherwise drift apart between the two call sites.

The single-device prompt names the device using machine_detail, the same field the row already displays. The name is wrapped in quotes, so it reads as "确认移除“name”吗？移除后该设备将需要重新登录。". If machine_detail is empty, the prompt says "该设备" instead of showing a pair of empty quotes. The ids list for that case holds only item.id.

The trigger is a long press on the row's rl_item view, the same view that already carries the click listener for the detail page. A tap still opens the detail page and a long press offers removal, so the two gestures do not collide. I attach the long-click listener through holder.getView(R.id.rl_item), because getView is already used on the holder in this binding, and set it on every bind. A recycled row therefore never keeps a listener that points at a previous item.

This device's own row must not offer removal. The existing code treats this device specially in every place: the badge, isShow for the detail page (which, per the comment, hides the remove section there), and getOtherDeviceIds. So when androidID equals item.machine_uuid, the long-press listener returns false and offers no removal, and the release then counts as a tap that opens the detail page. For other rows it opens the confirmation and returns true, which consumes the gesture so a tap is not also fired.

In the bulk button, the ids are now computed when the button is tapped instead of after the SMS check. In practice this selects the same devices. The list only changes through getData, and nothing triggers getData while the SMS dialog is open: the detail page cannot be open at the same time, and loginOut only runs after the verify step. Computing the ids at tap time also lets me check for an empty result before bothering the user with an SMS code. If accountDevices is still null, because no load has succeeded yet, or getOtherDeviceIds returns an empty list, the button shows a toast saying there is no other device to remove and stops.

Under the present lines, tapping the button before any successful load leads through the whole SMS flow to getOtherDeviceIds iterating a null list. The ids could also be empty when several entries share this device's uuid, and then loginOut would receive an empty list. Neither outcome is useful. The button is normally disabled when the list has one entry, but its state before the first load depends on the layout, which I have not checked. So the guard is worth having at the point where the ids are decided.

Here is a concrete example. Suppose this device is u1 and the last load returned the entries (4,u1), (9,u2) and (12,u3). Today the bottom button eventually sends [9, 12] and nothing else is possible from the list. With the new lines the bottom button still sends [9, 12]. Long-pressing the row for id 9 asks about that device by name and, after a correct code, sends [9]. The success path reloads the list, which should then show two entries and "当前账号已登录2台设备". Long-pressing the row for u1 offers no removal and opens its detail page on release.

A second example covers the empty case. The last load returned only (4,u1), or nothing has loaded and accountDevices is null. Tapping the button, if it happens to be enabled, now shows the toast and never opens the SMS dialog. Previously the user could enter a code and then hit a null iteration or an empty logout.

A few comments become inaccurate and need updating. The class header says the user can remove every other device or open a detail page, and that clearAccount reads accountDevices to pick the ids. Both statements need to mention the long press and the fact that ids are fixed at confirmation. The accountDevices field comment says clearAccount reads it to choose ids, but now the bulk button does the reading, with the no-argument clearAccount as the remaining fallback. The comment above the bulk button listener now describes computing the ids there. The "移除其他设备" heading on closeAccount becomes a general removal heading, because the dialog now serves both paths. The comments on loginPresenter and on the verify listener's success path stay true as written.

The SMS part is deliberately unchanged: the same layout, the same send and cancel wiring, the same six-character check, the same verifyCode call and toasts. A single-device removal is as sensitive as a bulk one, and reusing closeAccount keeps the two behaving the same. The verify listener is still registered on the newest loginPresenter. Because the reload happens only after loginOut, it cannot replace the presenter while the dialog waits for a code.

A test should check several things. getOtherDeviceIds still returns [9, 12] for the three-entry example. A long press on a non-native row leads to a loginOut call with exactly that row's id, and a long press on the native row returns false and opens no confirmation. The bulk button with a null or self-only list shows the toast without creating the SMS dialog. The no-argument clearAccount still sends all other ids. Finally, the failure toast and the progress dismissal should behave the same for both paths.

@@ -1,11 +1,11 @@
 /*
  * Lists the devices logged in to the current account, marks this phone's entry and moves it to the
- * top, and lets the user remove every other device or open one device's detail page. onInitialize
- * reads the ANDROID_ID, builds the list in init and loads it with getData. getData parses the JSON
- * into accountDevices, which clearAccount later reads to pick the ids to log out. Removing the
- * other devices runs a dialog that sends and checks a 6-digit SMS code before clearAccount calls
- * loginOut and reloads. Detail pages open through deviceDetailLauncher, and a RESULT_OK reply from
- * one triggers another getData.
+ * top, and lets the user remove every other device, remove one other device by long-pressing its
+ * row, or open one device's detail page. onInitialize reads the ANDROID_ID, builds the list in init
+ * and loads it with getData. getData parses the JSON into accountDevices, from which the ids to log
+ * out are picked when a removal is confirmed. Either removal runs a dialog that sends and checks a
+ * 6-digit SMS code before clearAccount calls loginOut with those ids and reloads. Detail pages open
+ * through deviceDetailLauncher, and a RESULT_OK reply from one triggers another getData.
  */
 package com.calrevo.hyj.project.module.setting.view;
 
@@ -77,8 +77,8 @@
      */
     VerificationCodeHelper codeHelper;
     /**
-     * Replaced wholesale on each successful load and then reordered in place; clearAccount reads
-     * it to choose which ids to log out.
+     * Replaced wholesale on each successful load and then reordered in place; the remove button
+     * (and the no-argument clearAccount) reads it to choose which ids to log out.
      */
     List<AccountDevice> accountDevices;
     private BaseQuickAdapter<AccountDevice, BaseViewHolder> mAdapter;
@@ -193,6 +193,20 @@
                         deviceDetailLauncher.launch(intent);
                     }
                 });
+                // Long-pressing another device's row offers to remove just that device. This
+                // device's own row ignores the gesture, matching the detail page, which hides its
+                // remove section for this device. Set on every bind so recycled rows never keep a
+                // previous item's listener.
+                holder.getView(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (androidID.equals(item.machine_uuid)) {
+                            return false;
+                        }
+                        confirmRemoveDevice(item);
+                        return true;
+                    }
+                });
 
             }
         });
@@ -202,30 +216,20 @@
                 finish();
             }
         });
-        // Asks for confirmation first. Only the positive button goes on to the SMS check in
-        // closeAccount; the negative one does nothing more.
+        // The ids of every other device are fixed here, from the last loaded list. With nothing
+        // loaded or nothing besides this device, only a toast is shown and no SMS check starts.
+        // Otherwise confirmation is asked first, and only its positive button goes on to
+        // closeAccount.
         mBtnRemoveDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SuperDialog.Builder(AccountDeviceAct.this)
-                        .setRadius(10)
-                        .setTitle("温馨提示")
-                        .setMessage("确认移除本机之外的所有设备吗？移除后这些设备将需要重新登录。")
-                        .setPositiveButton("移除",
-                                ContextCompat.getColor(getApplicationContext(), R.color.blueDark),
-                                new SuperDialog.OnClickPositiveListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        closeAccount();
-                                    }
-                                }).setNegativeButton("取消",
-                                ContextCompat.getColor(getApplicationContext(), R.color.gray),
-                                new SuperDialog.OnClickNegativeListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).build();
+                List<Integer> deviceIds = accountDevices == null
+                        ? new ArrayList<>() : getOtherDeviceIds(accountDevices, androidID);
+                if (deviceIds.isEmpty()) {
+                    ToastUtils.showToast("没有可移除的其他设备");
+                    return;
+                }
+                confirmRemove("确认移除本机之外的所有设备吗？移除后这些设备将需要重新登录。", deviceIds);
             }
         });
     }
@@ -290,9 +294,48 @@
     }
 
     /**
-     * 移除其他设备
-     */
-    private void closeAccount() {
+     * 确认移除设备
+     */
+    private void confirmRemove(String message, final List<Integer> deviceIds) {
+        // Only the positive button goes on to the SMS check in closeAccount with these ids; the
+        // negative one does nothing more.
+        new SuperDialog.Builder(AccountDeviceAct.this)
+                .setRadius(10)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("移除",
+                        ContextCompat.getColor(getApplicationContext(), R.color.blueDark),
+                        new SuperDialog.OnClickPositiveListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeAccount(deviceIds);
+                            }
+                        }).setNegativeButton("取消",
+                        ContextCompat.getColor(getApplicationContext(), R.color.gray),
+                        new SuperDialog.OnClickNegativeListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).build();
+    }
+
+    /**
+     * 移除单台设备
+     */
+    private void confirmRemoveDevice(AccountDevice device) {
+        // A device without a name is called "该设备" in the prompt instead of empty quotes.
+        String name = StringUtil.isEmpty(device.machine_detail)
+                ? "该设备" : "“" + device.machine_detail + "”";
+        List<Integer> deviceIds = new ArrayList<>();
+        deviceIds.add(device.id);
+        confirmRemove("确认移除" + name + "吗？移除后该设备将需要重新登录。", deviceIds);
+    }
+
+    /**
+     * 移除设备
+     */
+    private void closeAccount(final List<Integer> deviceIds) {
 
         // Builds a custom AlertDialog around the SMS code layout. The verify listener registered
         // at the end keeps a reference to this dialog so that a correct code can close it.
@@ -367,7 +410,7 @@
             public void onSucceed(String a) {
                 dialog.dismiss();
                 showProgressDialog("移除中...");
-                clearAccount();
+                clearAccount(deviceIds);
             }
         });
     }
@@ -391,7 +434,17 @@
         if (loginPresenter != null) {
             // Ids are taken from the last loaded list. For example, if this device is u1 and the
             // entries are (4,u1), (9,u2) and (12,u3), the request sends [9, 12].
-            List<Integer> deviceIds = getOtherDeviceIds(accountDevices, androidID);
+            clearAccount(getOtherDeviceIds(accountDevices, androidID));
+        }
+    }
+
+    /**
+     * 移除指定设备
+     */
+    public void clearAccount(List<Integer> deviceIds) {
+        if (loginPresenter != null) {
+            // The ids are the ones fixed when the removal was confirmed: every other device for
+            // the bottom button, or the single long-pressed device, such as [9].
             loginPresenter.loginOut(deviceIds, new AccountLoginPresenter.OnResult() {
                 @Override
                 public void onSuccess(String s) {
